The month grid's day-to-cell arithmetic is written out by hand in three places. The two setters each compute the cell to refresh as `firstDayCell + day - 1`, and binding works back with `position - firstDayCell + 1`. If one copy ever changes, the others silently drift, and a refresh would hit the wrong cell.

Binding also mixes three jobs in one long method: resetting a recycled cell, working out the day, and drawing the filled circle and red ring.

The mapping should be defined once, and the day decoration should read on its own. Nothing should change for the calendar, leave or regularisation screens.

The adapter places day 1 at `firstDayCell` and every following day one cell later. That single fact is spelled out three times.

`setDayColour` and `setSelected` each call `notifyItemChanged(firstDayCell + day - 1)`. The comment explaining the formula sits only above the first of them. `onBindViewHolder` inverts the formula with `position - firstDayCell + 1`.

All three agree today, but nothing ties them together. A change to how the grid is laid out, such as a different header row or a week starting on another day, has to be made in three spots. A mismatch would not fail loudly: a colour would be recorded correctly, the wrong cell would be refreshed, and the right one would keep showing its old state until it is next rebound.

I want one private method for each direction. `positionOf(day)` returns `firstDayCell + day - 1`. `dayAt(position)` returns `position - firstDayCell + 1`. Each carries the explanation that is now attached to only one call site.

The setters then read `notifyItemChanged(positionOf(day))`. The existing remark that a day must lie in 1..daysInMonth for its position to exist moves onto `positionOf`, where it describes the method itself rather than one caller.

I keep the setters' behaviour exactly as it is. I deliberately leave out range checks, because they would change what callers get. The screens only ever loop `day` from 1 to `getDaysInMonth()`, so they never reach the edge anyway.

I considered folding the two setters into one shared "refresh day" helper. That would only wrap `notifyItemChanged(positionOf(day))` in another name, so the mapping helpers alone are enough.

The second awkwardness is in `onBindViewHolder`. After the reset and header branches, it looks up `colours.get(day)` and checks `selected.contains(day)` twice. It then builds a `GradientDrawable` inline with nested conditions.

I want to pull that decoration into a private `paintDay(TextView, int)`. The method returns early when the day has neither a colour nor a selection. Otherwise it builds the oval with a transparent or coloured fill, adds the 4-pixel `app_default_red_color` stroke when the day is selected, and turns the text white only when there is a fill.

Inside `paintDay` I read the selection once into a local named `ringed`. I avoid `isSelected` as the local name because it would repeat the name of the public method and of the setter's parameter. The comment about the transparent fill and white text moves with the code it explains.

`onBindViewHolder` keeps its own order of steps. It resets listener, background, typeface and text colour; handles headers; computes `day` via `dayAt(position)`; blanks leading cells; sets the text; calls `paintDay`; bolds today; and attaches the click listener.

Order matters for correctness. `paintDay` must run after the reset, so a recycled cell never keeps an old circle. It must also run before nothing that would overwrite the white text colour. The today check only changes the typeface, and the listener touches neither background nor colour, so calling `paintDay` where the old block stood keeps every visible result the same.

I note on `paintDay` that it expects the cell already reset, because it sets the background only when there is something to draw. Calling it on a dirty cell would leave stale decoration.

Here is the Wednesday example from the comments, with `firstDayCell` at 10.

`setDayColour(31, c)` refreshes position 10 + 31 - 1 = 40 today, and refreshes `positionOf(31)` = 40 afterwards. Binding position 40 gives 40 - 10 + 1 = 31 both ways.

Position 9 gives `dayAt(9)` = 0. That is below 1, so the cell is blanked and returns before any listener is set, as now.

For a day with a colour but no selection, both versions draw a filled oval without a stroke and white text.

For a selected day without a colour, both versions draw a transparent oval with a red ring and keep the black text from the reset.

Nothing else has to change. The header comment's description of position minus offset plus one is still true, since that is now exactly what `dayAt` says. The `getItemCount` comment about 10 + 31 = 41 is untouched. No imports are needed, because `TextView`, `GradientDrawable` and `Color` are already imported.

A test should pin down the mapping directly and the binding results:

- for a month whose 1st falls on Sunday, `firstDayCell` is 7 and day 1 binds at position 7;
- for a month starting on Saturday, positions 7 to 12 are blank;
- `setSelected(d, true)` triggers a change at the same position that later binds text `d` with a ringed background;
- a coloured and selected day gets both fill and stroke, and white text.

@@ -102,9 +102,7 @@
 
     public void setDayColour(int day, int colour) {
         colours.put(day, colour);
-        // Day d sits at position firstDayCell + d - 1; d must lie in 1..daysInMonth for that
-        // position to exist.
-        notifyItemChanged(firstDayCell + day - 1);
+        notifyItemChanged(positionOf(day));
     }
 
     public void setSelected(int day, boolean isSelected) {
@@ -113,7 +111,7 @@
         } else {
             selected.remove(day);
         }
-        notifyItemChanged(firstDayCell + day - 1);
+        notifyItemChanged(positionOf(day));
     }
 
     public void clearSelection() {
@@ -124,6 +122,22 @@
 
     public boolean isSelected(int day) {
         return selected.contains(day);
+    }
+
+    /**
+     * Cell position of a day of the month: day d sits at firstDayCell + d - 1, so d must lie in
+     * 1..daysInMonth for that position to exist.
+     */
+    private int positionOf(int day) {
+        return firstDayCell + day - 1;
+    }
+
+    /**
+     * Day of the month shown at a position past the headers; the inverse of positionOf. Positions
+     * before firstDayCell give a day below 1 and are the leading blanks.
+     */
+    private int dayAt(int position) {
+        return position - firstDayCell + 1;
     }
 
     @Override
@@ -158,34 +172,44 @@
         }
         // With firstDayCell 10, position 10 is day 1 and position 40 is day 31; positions 7 to 9
         // give day < 1 and stay blank with no listener.
-        final int day = position - firstDayCell + 1;
+        final int day = dayAt(position);
         if (day < 1) {
             dayTV.setText("");
             return;
         }
         dayTV.setText(String.valueOf(day));
-        Integer colour = colours.get(day);
-        if (colour != null || selected.contains(day)) {
-            // A transparent fill leaves only the ring on a selected day without colour; text turns
-            // white only on a filled circle.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(colour == null ? Color.TRANSPARENT : colour);
-            if (selected.contains(day)) {
-                // The stroke width is in pixels.
-                circle.setStroke(4, dayTV.getResources().getColor(R.color.app_default_red_color));
-            }
-            dayTV.setBackground(circle);
-            if (colour != null) {
-                dayTV.setTextColor(Color.WHITE);
-            }
-        }
+        paintDay(dayTV, day);
         if (day == today) {
             dayTV.setTypeface(null, Typeface.BOLD);
         }
         if (listener != null) {
             // day is fixed per bind, while dateOf runs only when the cell is tapped.
             dayTV.setOnClickListener(v -> listener.onDayClick(day, dateOf(day)));
+        }
+    }
+
+    /**
+     * Draws the fill and ring of one day from colours and selected. Expects the cell already reset
+     * as onBindViewHolder does, since nothing is set when the day has neither mark.
+     */
+    private void paintDay(TextView dayTV, int day) {
+        Integer colour = colours.get(day);
+        boolean ringed = selected.contains(day);
+        if (colour == null && !ringed) {
+            return;
+        }
+        // A transparent fill leaves only the ring on a selected day without colour; text turns
+        // white only on a filled circle.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(colour == null ? Color.TRANSPARENT : colour);
+        if (ringed) {
+            // The stroke width is in pixels.
+            circle.setStroke(4, dayTV.getResources().getColor(R.color.app_default_red_color));
+        }
+        dayTV.setBackground(circle);
+        if (colour != null) {
+            dayTV.setTextColor(Color.WHITE);
         }
     }
 
